The SDK environment is always derived from the build variant, so a staging build can only run the SDK against testing. Whoever sets up the initializer should be able to choose a different variant environment for the SDK, while existing setups keep today's behaviour.

Right now `apply` takes `variantEnvironment` straight from `variant.environment`, and the switch below turns that into the SDK `Environment`. The variant comes from `storeConfig.buildConfig`, so the only way to point the SDK somewhere else is to supply a different build config. That is a blunt tool, because the variant probably describes more than the SDK's environment, and the header comment says the store module is picked from it as well.

I want the choice to be an optional constructor argument of type `Environment2`, the type the switch already consumes. Accepting an SDK `Environment` directly is the obvious alternative, but it would bypass the mapping and leave two routes to `sdkEnvironment`. Substituting the value before the switch keeps one mapping and means an unrecognised choice is treated just like an unrecognised variant. The existing five-argument constructor stays and delegates with null, so callers that use it still compile and get the variant's own environment.

With a Staging variant, the present lines give `Environment.TESTING` and offer no way around it. Under the new lines the five-argument constructor still gives TESTING, whereas passing `Environment2.Dev` as the sixth argument with the same Staging variant gives `Environment.DEVELOPMENT`. Passing null explicitly is the same as not choosing. The override touches only `variantEnvironment`; `variant` itself is left alone, so anything else read from it still reflects the real build.

The comment above the switch says a Staging build configures the SDK for TESTING, which now holds only without an override, so it needs that qualification, and the header should mention the option. A test should pin down both constructors against a Staging variant, checking TESTING without an override and DEVELOPMENT with Dev, plus an override equal to the variant's own environment, which must change nothing. How easily a test can observe the environment handed to the dispatcher still has to be checked.

@@ -4,7 +4,8 @@
  * BuildFlavorConfig, maps its environment to an SDK Environment and its store to a store module
  * object, then passes both, with the application, app info, repository and module provider, into a
  * CallbackDispatcher that configures the new KoinApplication. An unrecognised environment or store
- * returns before anything is built.
+ * returns before anything is built. An environment override given at construction is mapped in
+ * place of the variant's own environment.
  */
 package app.koin;
 
@@ -44,23 +45,31 @@
    public final Repository environment;
    public final RefreshController moduleProvider;
    public final BuildFlavorConfig storeConfig;
+   public final Environment2 environmentOverride;
 
    public KoinInitializer(Application application, AppInfoProvider appInfoProvider, Repository environment, RefreshController moduleProvider, BuildFlavorConfig storeConfig) {
+      this(application, appInfoProvider, environment, moduleProvider, storeConfig, null);
+   }
+
+   // environmentOverride replaces the build variant's environment when choosing the SDK
+   // Environment; null keeps the variant's own.
+   public KoinInitializer(Application application, AppInfoProvider appInfoProvider, Repository environment, RefreshController moduleProvider, BuildFlavorConfig storeConfig, Environment2 environmentOverride) {
       this.application = application;
       this.appInfoProvider = appInfoProvider;
       this.environment = environment;
       this.moduleProvider = moduleProvider;
       this.storeConfig = storeConfig;
+      this.environmentOverride = environmentOverride;
    }
 
    @Override
    public final void apply() {
       KoinApplication current = SyneNorKoin.koinApplication;
       AppVariant variant = this.storeConfig.buildConfig;
-      Environment2 variantEnvironment = variant.environment;
+      Environment2 variantEnvironment = this.environmentOverride != null ? this.environmentOverride : variant.environment;
       Environment sdkEnvironment;
       // Maps Dev to DEVELOPMENT, Staging to TESTING and Production to PRODUCTION; a Staging build,
-      // for example, configures the SDK for TESTING.
+      // for example, configures the SDK for TESTING unless an override is given.
       switch(variantEnvironment) {
       case Dev:
          sdkEnvironment = Environment.DEVELOPMENT;
